The time and date wheels can only be turned by touch. On a device driven by a keyboard, a D-pad, a mouse or an accessibility service, the wheel never takes focus, the arrow keys and the mouse wheel do nothing, and a screen reader can neither hear which item is selected nor move it. The wheel should be reachable and operable without a finger. Arrow and page keys should step through items, home and end should jump to the ends, and a mouse wheel should turn it. While focused it should show that it has focus, and it should expose its current item and forward/backward scrolling to accessibility services. Touch behaviour stays as it is.

Today every way of moving the wheel starts in onTouchEvent. A drag feeds doScroll, a release starts a fling or a snap through startScroll, and a tap above or below the middle starts a SNAP_DURATION scroll by whole items. Nothing in the view overrides onKeyDown or onGenericMotionEvent. The constructor never calls setFocusable, so focus navigation skips the view entirely. The plain View key handling only cares about centre and enter, so even a focused wheel would ignore the arrows. For accessibility the node describes a bare View with no text and no actions. A screen reader therefore cannot tell whether the hour wheel reads 7 or 8, and it cannot change it.

The wheel already has everything needed to move by whole items with the same feel as a tap. startScroll(false, distance) runs the Scroller for SNAP_DURATION, and animationStep feeds the frames into doScroll. doScroll folds each whole item into currentItem and reports it through changeCurrentItem, and justify ends the chain once scrollingOffset is exactly zero. So the core of the feature is one private helper that turns "move n items" into a snap distance, and every new input source goes through it. Keys, the mouse wheel and the two accessibility scroll actions then behave alike, obey the same non-cyclic ends as doScroll, and notify the changing listeners exactly as a touch scroll does.

The helper's arithmetic follows the sign convention the file already uses. A positive scrollingOffset shows earlier items, so moving to a later item needs a negative delta. With steps = target − currentItem, the distance that lands exactly on the target is −steps × itemHeight − scrollingOffset. Subtracting the present offset makes the landing exact even when a key arrives while the wheel sits between items, for example right after a drag or during a justify snap.

Key repeat is the part that needs care. If I counted from currentItem alone, a second press during a running snap would be lost. With a height of 40 at current 5, the first DPAD_DOWN starts a scroll of −40. If the second press comes after that snap has covered 25 px, currentItem is still 5 and the offset is −25. Counting from 5 gives target 6 and a delta of −15, which lands where the first press was going anyway. So the helper first works out where the running animation will end. That is scrollingOffset plus scroller.getFinalY() − lastScrollY, which here is −25 + (−40 − (−25)) = −40, one item past current. It takes the base item as currentItem − round(pending / itemHeight) = 6, so the second press targets 7 with a delta of −80 + 25 = −55. Both presses count.

That projection is only meaningful for a snap. A fling's final position is wherever the Scroller decided when it started, possibly dozens of items away, and a key pressed during a fling should stop it near where it is. The Scroller cannot say which kind of run it is doing, so startScroll records it in a new flinging field alongside lastScrollY. The helper adds the remaining distance only when the run is not a fling and the Scroller has not finished. justify always calls startScroll(false, …), so the snap after a fling is treated as a snap again.

On a non-cyclic wheel both the base and the target are clamped to 0 and count − 1. Clamping only the target would lose a press at the ends. At item 0 with the offset held at +40 by doScroll, the base would come out as −1, and a DPAD_DOWN would then target 0 again instead of 1. A cyclic wheel needs no clamping, because doScroll already wraps. The unwrapped steps value just becomes a longer or shorter distance, and −1 from item 0 of a 60-item wheel scrolls down one item onto 59.

A zero delta needs its own rule. Press down then up quickly at item 5 with offset 0. The second press projects a pending offset of −40, so the base is 6 and the target 5. That makes steps 0 and delta 0, yet the first snap is still carrying the wheel towards 6. In that case the helper stops the animation and reports that something happened. When the wheel is already at rest on the target, it returns false. That false matters for keys. onKeyDown returns it for the arrows and page keys, and returning false at the first or last item of a non-cyclic wheel lets focus search continue to the next view, instead of swallowing the key.

Page up and down move by visibleItems − 1, with a minimum of one. With the default five visible items that is four, so one item stays on screen across the page. Home and end call setCurrentItem(0) and setCurrentItem(count − 1). setCurrentItem already stops any animation, clears the offset and reports the change. An animated run across 60 minutes of a cyclic wheel in 300 ms would only blur past, so jumping without animation is the better choice there.

For the mouse wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL means the wheel turned away from the user, and in a list that shows earlier content, so it maps to −1 and a negative value to +1. Each event moves one item regardless of its magnitude, which keeps a notch equal to an item. When the helper declines, for example at a non-cyclic end, the event goes to the default handling so an enclosing scroller can take it.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when the wheel is enabled and has more than one item. It adds ACTION_SCROLL_BACKWARD only when an earlier item exists and ACTION_SCROLL_FORWARD only when a later one does, using the same canPrevious/canNext reasoning as justify, and it sets the node text. performAccessibilityAction routes both actions to the helper. onPopulateAccessibilityEvent adds the current text, and changeCurrentItem sends TYPE_VIEW_SELECTED after the listeners run, so every change, including setCurrentItem and home/end, is announced. The text is the item followed by the label, such as "08时", and a small private helper builds it for both places. performAccessibilityAction takes a Bundle, so android.os.Bundle joins the imports along with KeyEvent, InputDevice, Rect and the two accessibility classes.

One consequence is that a fling now sends a selection event for every item it passes. sendAccessibilityEvent does nothing unless accessibility is enabled, and services coalesce rapid selection events, so I accept that rather than tracking when a gesture ends.

Focus has to be visible or the keys are guesswork. The constructor calls setFocusable(true) but leaves focusableInTouchMode alone, so a touch still does not take focus and touch users see no difference. A focusPaint, built from the existing base_wheel_line colour at a low alpha, fills the band between the two separator lines when isFocused(). It is drawn before the lines so they stay on top. onFocusChanged invalidates so the band appears and disappears. No new colour resource is needed.

The helper refuses while dragging is true. A key or mouse wheel should not fight a finger, and startScroll would otherwise set the content moving under it. Like onTouchEvent, it also refuses when the view is disabled or the adapter is empty. onKeyDown checks the same condition first and leaves such keys to the default handling.

Callers see no difference except the new focus and input. Every listener call still goes through changeCurrentItem, setCurrentItem and setAdapter are untouched, and touch paths only gain the flinging flag. A test should pin down several cases. Two DPAD_DOWN presses within one snap land two items on. DPAD_UP at item 0 of a non-cyclic wheel returns false and leaves currentItem at 0. DPAD_UP at item 0 of a cyclic 60-item wheel ends on 59 with one listener call from 0 to 59. PAGE_DOWN from 0 with five visible items ends on 4. MOVE_END jumps to the last item. A key pressed during a drag is ignored. The two file-level comments and SNAP_DURATION's comment also need updating to mention the new sources.

@@ -5,21 +5,28 @@
  * changeCurrentItem. On release, a Scroller fling or snap starts, and a Handler runnable feeds its
  * frames back into doScroll. When the Scroller finishes, justify snaps to the nearest item, and
  * the chain ends once the offset is exactly zero. setCurrentItem, setAdapter and detaching stop
- * any animation first.
+ * any animation first. Keys, the mouse wheel and accessibility actions move by whole items with
+ * the same snap a tap uses, so their changes arrive through the same doScroll path.
  */
 package com.valrobex.timelyrains.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -34,8 +41,11 @@
  * 滚轮选择控件. Shows the adapter's items in a vertical wheel with the current item in the middle
  * and the label (年/月/日/时/分) beside it. A drag scrolls the wheel, a fling keeps it turning, a tap
  * above or below the middle moves to that item, and the wheel always comes to rest on an item.
- * Every change of the current item, by scrolling or by setCurrentItem, is reported to the
- * changing listeners.
+ * With keyboard focus the up and down keys move one item, page up and page down move a page, and
+ * home and end jump to the first and last item; a mouse wheel turns it one item per step, and
+ * accessibility services can read the current item and scroll it forward and backward.
+ * Every change of the current item, by scrolling, by keys or by setCurrentItem, is reported to
+ * the changing listeners.
  */
 public class WheelView extends View {
 
@@ -46,7 +56,8 @@
     private static final int TEXT_SIZE_SP = 18;
 
     /**
-     * Length of taps and of snaps started by justify; flings last as long as the Scroller decides.
+     * Length of taps, of key, mouse-wheel and accessibility steps, and of snaps started by
+     * justify; flings last as long as the Scroller decides.
      */
     private static final int SNAP_DURATION = 300;// 归位动画时长（毫秒）
 
@@ -54,6 +65,11 @@
      * About one frame at 60 frames per second between animation steps.
      */
     private static final int FRAME_DELAY = 16;
+
+    /**
+     * Alpha of the band drawn behind the current item while the wheel has focus.
+     */
+    private static final int FOCUS_ALPHA = 48;
 
     private WheelAdapter adapter;
 
@@ -83,6 +99,11 @@
 
     private final Paint linePaint = new Paint();
 
+    /**
+     * Fills the band between the two lines while the wheel has keyboard focus.
+     */
+    private final Paint focusPaint = new Paint();
+
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
 
@@ -116,6 +137,12 @@
     private int lastScrollY;
 
     private boolean dragging;// 手指拖动中
+
+    /**
+     * Whether the running Scroller animation is a fling. A fling has no item it is heading for,
+     * so a key pressed during one counts from the item nearest the middle instead.
+     */
+    private boolean flinging;
 
 
     /**
@@ -158,6 +185,12 @@
         linePaint.setColor(getResources().getColor(R.color.base_wheel_line));
         // At least one pixel, so the separator lines stay visible on low-density screens.
         linePaint.setStrokeWidth(Math.max(1, dp(1)));
+        // A light wash of the line colour, so the focused band keeps the text readable.
+        focusPaint.setColor(getResources().getColor(R.color.base_wheel_line));
+        focusPaint.setAlpha(FOCUS_ALPHA);
+        focusPaint.setStyle(Paint.Style.FILL);
+        // Focusable for keys and accessibility; a touch still does not take focus.
+        setFocusable(true);
         scroller = new Scroller(context, new DecelerateInterpolator());
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
@@ -278,6 +311,8 @@
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, old, index);
         }
+        // Lets a screen reader announce the new item; this does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     // ---------------------------------------------------------------- measuring and drawing
@@ -319,6 +354,10 @@
         int count = getItemsCount();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float half = itemHeight / 2f;
+        if (isFocused()) {
+            // Drawn before the lines so they stay on top of the band.
+            canvas.drawRect(getPaddingLeft(), centerY - half, getWidth() - getPaddingRight(), centerY + half, focusPaint);
+        }
         // 中间选中区域的上下分隔线
         canvas.drawLine(getPaddingLeft(), centerY - half, getWidth() - getPaddingRight(), centerY - half, linePaint);
         canvas.drawLine(getPaddingLeft(), centerY + half, getWidth() - getPaddingRight(), centerY + half, linePaint);
@@ -436,6 +475,151 @@
         return true;
     }
 
+    // ---------------------------------------------------------------- keys, mouse wheel and accessibility
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled or empty wheel leaves every key to the default handling.
+        if (!isEnabled() || getItemsCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A page keeps one of the visible items on screen: with five visible items it moves four.
+        int page = Math.max(1, visibleItems - 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Unused at the first item of a non-cyclic wheel, so focus can move on upward.
+                return scrollByItems(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollByItems(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollByItems(-page);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollByItems(page);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Jumps without animation, as setCurrentItem does for callers.
+                setCurrentItem(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setCurrentItem(getItemsCount() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Positive means the wheel turned away from the user, which shows earlier items, as in
+            // a list. Each event moves one item whatever its size.
+            if (amount > 0 && scrollByItems(-1)) {
+                return true;
+            }
+            if (amount < 0 && scrollByItems(1)) {
+                return true;
+            }
+        }
+        // Unused steps, such as at a non-cyclic end, can still reach an enclosing scroller.
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Scrolls by the given number of items with the snap animation; positive moves to later
+     * items. A call during a running snap counts from the item that snap is heading for, so quick
+     * key presses add up. A wheel that is not cyclic stops at its first and last item. Returns
+     * false when nothing moves, which leaves the key or event to other handlers.
+     */
+    private boolean scrollByItems(int items) {
+        int count = getItemsCount();
+        // A finger on the wheel has priority over keys and the mouse wheel.
+        if (!isEnabled() || count == 0 || dragging) {
+            return false;
+        }
+        // The offset the wheel will have when the running snap ends; a fling counts as ending
+        // where it is now.
+        int pendingOffset = scrollingOffset;
+        if (!flinging && !scroller.isFinished()) {
+            pendingOffset += scroller.getFinalY() - lastScrollY;
+        }
+        int base = currentItem - Math.round((float) pendingOffset / itemHeight);
+        int target = base + items;
+        if (!cyclic) {
+            // Both are clamped, so a press at an end is not spent on the held offset there.
+            base = Math.max(0, Math.min(count - 1, base));
+            target = Math.max(0, Math.min(count - 1, base + items));
+        }
+        // Unwrapped on a cyclic wheel: doScroll wraps the index as the content passes.
+        int steps = target - currentItem;
+        // Positive offsets show earlier items, so later items need a negative delta; subtracting
+        // the present offset lands exactly on the target.
+        int delta = -steps * itemHeight - scrollingOffset;
+        if (delta == 0) {
+            // Already on the target, but a running snap may be carrying the wheel away from it.
+            boolean moving = !scroller.isFinished();
+            stopAnimation();
+            return moving;
+        }
+        startScroll(false, delta);
+        return true;
+    }
+
+    /**
+     * The current item followed by the label, as a screen reader should speak it, or null when
+     * there is nothing to speak.
+     */
+    private String currentItemText() {
+        if (getItemsCount() == 0) {
+            return null;
+        }
+        String text = adapter.getItem(currentItem);
+        if (text == null) {
+            return null;
+        }
+        return label == null || label.isEmpty() ? text : text + label;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = currentItemText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String text = currentItemText();
+        if (text != null) {
+            info.setText(text);
+        }
+        int count = getItemsCount();
+        if (isEnabled() && count > 1) {
+            info.setScrollable(true);
+            // The same neighbours justify checks: a non-cyclic end offers only one direction.
+            if (cyclic || currentItem > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (cyclic || currentItem < count - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByItems(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByItems(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -491,6 +675,8 @@
         // frame would jump.
         scroller.forceFinished(true);
         lastScrollY = 0;
+        // Tells scrollByItems whether the Scroller's final position is an item to count from.
+        flinging = fling;
         if (fling) {
             // Bounds this wide never stop the fling; doScroll enforces the ends of a non-cyclic
             // wheel instead.
@@ -533,6 +719,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focused band.
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
         // Keeps currentItem but drops any partial offset, so a reattached wheel shows its item
